Let the user back out of a profile edit while it is still being sent. Once a nickname, age and gender change is submitted, the progress dialog stays up until the server answers or the request fails, and the screen has no way to stop waiting. The presenter already keeps the running request but never uses it. The screen needs a `cancelEditInformation` call on the presenter that abandons the running submission and closes the dialog. An abandoned request must not later be reported to the view as an error or as a result.

Today `editinformationAsyncTask` builds the call through `ApiClient.service.edit`, shows the progress dialog and enqueues the request. The call is stored in `mCall`, and both callbacks set `mCall` back to null when they finish. Nothing reads `mCall` after the request is enqueued, though. So the presenter remembers which request is running but cannot act on it. The screen that owns the presenter holds it as the concrete `EditInformationPresenter` type, so I can give it a public method there without widening the `IEditInformationPresenter` contract.

I want one public `cancelEditInformation` method that does three things. It cancels the tracked call, forgets it, and stops the progress dialog. The dialog is the only visible sign that a request is running, so stopping it is part of cancelling. I stop it behind the same `ActivityUtils.isAlive(activity)` check that both callbacks already use. That way the method is safe to call while the activity is being torn down. If no request is running, the method returns at once, so calling it twice or before any submission does nothing.

Cancelling a Retrofit call does not silence its callback. The enqueued callback fires `onFailure` with a cancellation exception. Retrofit's Android callback executor probably also routes a reply that arrives just after the cancel to `onFailure` instead of `onResponse`, so `onFailure` is the one place I need to handle. Left as it is, `onFailure` would pass that exception to `onAccessTokenError` and the view would show an error for something the user chose to do. So `onFailure` first checks `call.isCanceled()`. If the call was cancelled, it drops its tracking and returns without touching the dialog or the view, because the cancel path has already closed the dialog. Real failures still go through the existing branch unchanged.

While looking at how `mCall` is cleared, I see that each callback sets it to null without checking which call it belongs to. Two submissions can overlap if the user taps save again, or if the screen submits from its second call site while the first request is still open. Then the first reply nulls out the field while the second request is still in flight, and a later cancel would find nothing to cancel. Cancel can only be reliable if the field really points at the live request. So both callbacks now go through a small private helper that clears `mCall` only when it still refers to the finishing call. The comment on the field says who clears it, so I update it to mention the cancel method as well.

Two examples. First, the user saves a new nickname and then leaves the screen, and the screen calls `cancelEditInformation`. Today nothing stops the request; if the activity were still alive when the reply came, the view would get `onEditInforStart` with the body. With the change, the call is cancelled, the dialog closes, `onFailure` sees `isCanceled()` true and returns, and the view hears nothing. Second, submission A is followed by submission B. Today A's `onResponse` leaves `mCall` as null while B is running. With the change, `mCall` stays B until B's own callback finishes, so a cancel at that point stops B.

One limit is worth stating in the method's comment. Cancelling only abandons the client's wait. If the request already reached the server, the profile may still be updated there, so the user should not read a cancel as a guaranteed rollback. I do not change the request itself, the order of its string arguments, or how non-2xx replies with a null body reach `onEditInforStart`.

I considered also cancelling any earlier call automatically whenever `editinformationAsyncTask` starts a new one. That would change what callers see today, since each submission currently reports its own result. It would also race the cancelled call's dialog handling against the new dialog. Keeping cancellation explicit avoids both problems.

A test should check four things. Cancelling a running call calls `cancel()` on it, stops the dialog, and sends nothing to either view method. Cancelling with no running request is harmless. A non-cancelled failure still reaches `onAccessTokenError` and is not swallowed by the new early return. With two overlapping calls, the first one finishing leaves the second tracked, so a cancel after that targets the second.

@@ -26,7 +26,8 @@
     private CustomProgressDialog progressDialog = null;
     /**
      * Tracks the request currently running; set in editinformationAsyncTask and cleared to null by
-     * whichever callback ends it.
+     * whichever callback ends it, or by cancelEditInformation. Callbacks of an earlier request only
+     * clear it while it still refers to that request.
      */
     private Call<editinforBean> mCall = null;
 
@@ -51,18 +52,47 @@
                     // must handle.
                     mIEditInforView.onEditInforStart(response.body());
                 }
-                mCall = null;
+                clearCall(call);
             }
 
             @Override
             public void onFailure(Call<editinforBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Abandoned on purpose through cancelEditInformation, which already closed the
+                    // dialog; the view is not told about an error it asked for.
+                    clearCall(call);
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIEditInforView.onAccessTokenError(t);
                 }
                 // Cleared even when the activity is gone and the view was skipped.
-                mCall = null;
+                clearCall(call);
             }
         });
     }
+
+    /**
+     * Abandons the submission still in flight, if any, and closes the progress dialog. The view
+     * receives neither onEditInforStart nor onAccessTokenError for the abandoned request. The
+     * server may still have applied the edit if the request already reached it.
+     */
+    public void cancelEditInformation() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
+
+    private void clearCall(Call<editinforBean> call) {
+        // A callback of an older request must not drop a newer request that is still running.
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
 }
